Caller lookup only finds a contact by SIP address when the remote URI is exactly the bare address, optionally with a leading "sip:". Real incoming URIs often carry a display name and angle brackets, a "sips:" scheme, parameters such as ";transport=tcp", or a capitalisation different from what the user typed into the contact. All of these fail to match, so the call shows no name. Also, when no phone number is given but the URI's user part is itself a phone number, the number is never looked up. Callers should be recognised in these common cases.

Today `find` tries a phone lookup only when `number` is non-empty. After that it trims a literal "sip:" prefix from `uri`. It then asks the Data table for a SipAddress row whose value equals either the trimmed string or the raw `uri`, and the comparison is a plain `=`. So the SIP fallback works only if the remote URI already looks like what a user would store in a contact: "user@host" or "sip:user@host". The phone fallback never uses the URI at all.

The weakness is in how the URI is turned into a search key. Take `"Bat" <sip:Bat@Example.org;transport=tcp>`. It does not start with "sip:", so `address` stays the whole string. Both query arguments are that full text, and no stored address like "bat@example.org" can match. With `sips:bat@example.org` the "sips:" survives the trimming and there is no match either. Even a clean `sip:Bat@example.org` misses a contact saved as "bat@example.org", because the comparison is case-sensitive.

I want one normalising step that reduces any of these forms to the bare user@host. It takes the text inside the last pair of angle brackets if there are any, which drops a display name. It strips a "sip:" or "sips:" scheme regardless of case. It cuts URI parameters and headers at the first ';' or '?' after the '@'. The search starts at the '@' on purpose, because user parameters like ";phone-context=" sit inside the user part and must not cut away the host. If nothing remains, the result is null, so a bare "sip:" is treated like no URI at all, as an empty URI is today. Scheme detection lowercases with `Locale.US`, so it needs a new `java.util.Locale` import. The helper does only string work and is called inside the existing try, so a surprise still ends in the same null result.

For the query, I keep the same shape but compare against the normalised address and against "sip:" plus that address, each with `COLLATE NOCASE`. That covers contacts saved with or without the scheme, as before, and SQLite's NOCASE folds ASCII letters, which is enough for host names and typical SIP users. I considered lowercasing both sides in SQL with `lower()`. Declaring the collation is shorter and says the intent directly. The second argument used to be the raw `uri`. That only differed from the first for inputs with a "sip:" prefix, and those are still covered. A stored value written with "sips:" would no longer match, but storing the secure scheme in a contact is unusual. The photo handling after the query uses the contact id from the row and is unaffected.

The phone side gets a small extension. When `number` is null or empty and the normalised address has a user part before '@' that is all digits after an optional '+' (ignoring any ";" user parameters), that user part becomes the number for the existing `PhoneLookup` query. For example, `find(null, "sip:+97699112233@host")` today only runs the SIP query with "+97699112233@host" and usually returns null. With the change it first looks up "+97699112233" as a phone number and finds the contact who owns it. A number the caller passes is never replaced, so `IdleState`, which passes `remoteNumber` and `remoteURI`, gets the same result whenever its number already matched. Non-numeric user parts such as "bat" still fall through to the SIP query alone.

Edge cases to watch: a URI with '<' but no closing '>' still takes the text after the bracket. A URI without '@' is searched for parameters from its start. Leading and trailing spaces are trimmed. The javadoc of `find` now says "with or without sip:", which becomes too narrow, so it should state the accepted forms, the case-insensitive comparison and the phone fallback.

Tests should pin down the normalisation on its own. `"Bat" <sip:Bat@Example.org;transport=tcp>` gives "Bat@Example.org". "sips:a@b?x=y" gives "a@b". "sip:+1;phone-context=z@h;ob" gives "+1;phone-context=z@h". "sip:" gives null. On the phone side, "+1;phone-context=z@h" yields "+1", while "bat@h" and "@h" yield null. Against a contacts provider, a SIP contact saved as "bat@example.org" should now be found from the angle-bracket form, and a contact owning "+97699112233" from a numeric SIP URI with a null number.

These pieces serve one aim: recognising the caller from the URI that actually arrives, instead of from an idealised one.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.Locale;
 
 /**
  * Finds the contact of a caller in the contacts provider, by phone number or by SIP address.
@@ -14,13 +16,18 @@
 	}
 
 	/**
-	 * The contact owning the phone number, else the one whose SIP address is the uri (with or
-	 * without "sip:"); null when there is none or the provider cannot be read.
+	 * The contact owning the phone number, else the one whose SIP address is the uri; null when
+	 * there is none or the provider cannot be read. The uri may carry a display name, angle
+	 * brackets, a "sip:" or "sips:" scheme and parameters; only user@host is compared, ignoring
+	 * case. Without a number, a numeric user part of the uri is looked up as the phone number.
 	 */
 	static ContactInfo find(String number, String uri) {
 		ContentResolver cr = GMobile.getInstance().getContentResolver();
 		ContactInfo contact = null;
 		try {
+			String address = sipAddress(uri);
+			if ((number == null || number.length() == 0) && address != null)
+				number = phoneNumber(address);
 			if (number != null && number.length() > 0) {
 				Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 						Uri.encode(number));
@@ -28,14 +35,14 @@
 						ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI },
 						null, null, null));
 			}
-			if (contact == null && uri != null && uri.length() > 0) {
-				String address = uri.startsWith("sip:") ? uri.substring(4) : uri;
+			if (contact == null && address != null) {
 				String sipColumn = ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS;
 				contact = first(cr.query(ContactsContract.Data.CONTENT_URI, new String[] {
 						ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
 						ContactsContract.Data.PHOTO_ID }, ContactsContract.Data.MIMETYPE + " = ? AND ("
-						+ sipColumn + " = ? OR " + sipColumn + " = ?)", new String[] {
-						ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, address, uri }, null));
+						+ sipColumn + " = ? COLLATE NOCASE OR " + sipColumn + " = ? COLLATE NOCASE)",
+						new String[] { ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,
+								address, "sip:" + address }, null));
 				// A contact found by SIP address shows its contact photo, when it has one.
 				if (contact != null && contact.photoUri != null)
 					contact.photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(
@@ -64,4 +71,52 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * The user@host part of a SIP uri such as "Name" <sips:user@host;transport=tcp>, without
+	 * display name, scheme, parameters or headers; null when nothing is left.
+	 */
+	private static String sipAddress(String uri) {
+		if (uri == null)
+			return null;
+		String address = uri.trim();
+		int open = address.lastIndexOf('<');
+		if (open >= 0) {
+			int close = address.indexOf('>', open);
+			address = close > open ? address.substring(open + 1, close) : address.substring(open + 1);
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("sips:"))
+			address = address.substring(5);
+		else if (lower.startsWith("sip:"))
+			address = address.substring(4);
+		int end = address.length();
+		for (int i = Math.max(address.indexOf('@'), 0); i < end; i++) {
+			char ch = address.charAt(i);
+			if (ch == ';' || ch == '?')
+				end = i;
+		}
+		address = address.substring(0, end).trim();
+		return address.length() > 0 ? address : null;
+	}
+
+	/** The user part of a SIP address when it is a phone number (digits, optional "+"), else null. */
+	private static String phoneNumber(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0)
+			return null;
+		String user = address.substring(0, at);
+		int semicolon = user.indexOf(';');
+		if (semicolon >= 0)
+			user = user.substring(0, semicolon);
+		int start = user.startsWith("+") ? 1 : 0;
+		if (user.length() <= start)
+			return null;
+		for (int i = start; i < user.length(); i++) {
+			char ch = user.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		return user;
+	}
 }
